A thread waiting for page results can be let down in two ways. If it is interrupted, the wait ends early, the interrupt is swallowed, and the caller cannot tell unfinished results from finished ones. If the completing component's name cannot be read, the waiting threads are never woken and later completions are ignored.

Waiters must always be released once completion is called, even when naming fails, and the producer must still get its exception. An interrupted thread must stay marked as interrupted, and callers need a way to ask whether results are complete. Failure reports should say how far the results had got.

This class exists for one hand-over: a producer stores a page and announces it, and other threads sleep until the announcement. Two failures spoil that hand-over today, one on each side. On the waiting side, an interrupt ends the wait and leaves no trace the caller can act on. On the producing side, an exception at the wrong moment leaves the waiters asleep with nothing left to wake them.

The waiting side first. When wait() throws InterruptedException, the catch block in waitForResults passes the exception to m_dc.exception and falls through to a normal return. Throwing that exception also clears the thread's interrupt status, so once the method returns the interrupt is gone. The method returns void, so a caller resumes in the same way whether the page arrived or not. The existing comment even admits that callers can resume with results still incomplete.

The producing side is worse, because it depends on the order of three steps. resultsAreComplete sets m_resultsComplete to true, then reads comp.getComponentName(), and only then reaches notifyAll(). If reading the name throws, whether because comp is null or because the component itself fails, the method exits before the notification. The flag is already true, so any later completion returns at the guard near the top. A thread already sleeping in wait() then has no further notification coming from this class and stays there until something interrupts it.

The try block in that method does not help, because it protects the wrong statement. notifyAll() can only complain when the monitor is not held, and the synchronized method holds it. The statement that can really fail sits just above the try, outside it. So the protection belongs around the name, and the notification belongs where no failure can skip it.

I put the name lookup inside the try and notifyAll() in a finally clause. A RuntimeException from the lookup is reported and then thrown again, so the producer sees the same exception it sees today. The finally clause also covers an Error, and it covers the case where the reporting itself throws. The woken threads cannot run on until the monitor is released, so they never observe a half-finished completion.

The alternative the code suggests is to read the name first and set the flag afterwards. That would leave the results incomplete after a failure, so a later completion could still succeed. But it only helps if a later completion actually comes, and nothing here guarantees one. The producer is meant to have stored everything before it makes this call, so the page is ready and only a label is missing. Releasing the waiters with a missing label is better than making them depend on a second call.

For the interrupt, I considered letting waitForResults throw InterruptedException or return a boolean. A checked exception would break every caller that does not declare it, and changing the return type would break code already compiled against the void method. Setting the interrupt status again with Thread.currentThread().interrupt() is the usual answer when a method cannot pass the exception on. It keeps the signature, and code further up can still see that the thread was asked to stop.

The status alone does not say whether the results are usable, so I also add a synchronized isComplete() that returns m_resultsComplete. I do not want a field recording that a wait was interrupted, because several threads may wait on one object and an interrupt belongs to just one of them. Completeness is a fact about the results themselves and is the same for everyone. Because the method takes the same lock, a thread that gets true also sees what the producer wrote before completing.

There is a race worth treating with care. A thread can be interrupted at about the same time as another thread completes the results, and wait() may then throw although the flag is already true by the time the monitor is held again. Calling that an unfinished result would be misleading. The catch block therefore checks the flag and words the report accordingly, and isComplete() then answers true. The interrupt status is restored in both cases, since the interrupt did happen.

The reports need more than a bare exception. An InterruptedException on its own does not tell whether the producer had stored nothing or was one step from done. A small helper wraps the exception in one whose message carries the completion flag, the page number, whether a page is present, the end-of-file flag and the view point, with the original as its cause. The page number reads 0 before it is set, which is why the presence of the page is stated separately. The debug context probably prints the cause chain along with the message, but that still has to be checked.

Take a waiter interrupted after the producer has stored a page and page number 3 but before it completes. Under the present lines the bare InterruptedException is logged, the method returns, and Thread.currentThread().isInterrupted() gives false. Under the new lines the logged message is "[PageFrameResults] Interrupted before the page results were complete (complete=false, page number=3, page present=true, end of file=false, view point=null)", isInterrupted() gives true and isComplete() gives false.

Now take a waiter asleep while the producer calls resultsAreComplete with a component whose getComponentName() throws IllegalStateException. Today the producer gets that exception, the flag is true, and the waiter sleeps on. With the new lines the producer still gets the same IllegalStateException, the failure is reported with complete=true, and the waiter returns from waitForResults. isComplete() is true and getActualViewPoint() gives whatever was there before, normally null. I leave that null rather than invent a name, and the field's comment has to say so.

Callers of the ordinary path need no change. The controller completes the results with its root component, and the session creates them with the no-argument constructor; both keep working as they are. The visible difference is for a thread that waits again while its interrupt status is still set: if the results are incomplete, wait() throws at once instead of blocking. A caller that loops over waitForResults without looking at the status would spin, so any such loop has to be checked, though I expect the usual use to be a single wait per request.

Tests should pin both failures down with real threads. One interrupts a waiter before completion and asserts that the method returns, the interrupt status is set and isComplete() is false, then completes the results and asserts that it becomes true. Another completes with a component that throws on getComponentName(), and asserts that the producer receives that very exception and that the waiter returns within a bounded time. A third calls waitForResults on complete results with an interrupt pending, and asserts an immediate return with the status untouched, since the wait is never entered.

@@ -2,10 +2,12 @@
  * Hands the outcome of one page-frame request from the thread that produces pages to threads that
  * wait for it. The producer stores the page, its event list, the page number or the end-of-file
  * flag, then calls resultsAreComplete. That call records the completing component's name and wakes
- * every thread blocked in waitForResults. Completion is one-way: no method clears the flag, and
- * later completion calls are ignored. The plain setters are not synchronized. Values written
- * before resultsAreComplete are still visible to a thread returning from waitForResults, because
- * both methods lock this object.
+ * every thread blocked in waitForResults, even when that name cannot be read. Completion is
+ * one-way: no method clears the flag, and later completion calls are ignored. An interrupt also
+ * ends waitForResults. It leaves the results as the producer has them so far, so a waiting thread
+ * asks isComplete before it relies on them. The plain setters are not synchronized. Values
+ * written before resultsAreComplete are still visible to a thread that finds the results complete
+ * in waitForResults or isComplete, because all three methods lock this object.
  */
 package com.selverix.d2e.xdc.common.controller;
 
@@ -36,7 +38,8 @@
     private BufferedLogSubscriber m_logSubscriber;
     /**
      * Name of the component that actually completed the results, which can differ from the
-     * requested viewpoint, for example after a stop.
+     * requested viewpoint, for example after a stop. When that component's name cannot be read,
+     * completion leaves this field as it was, which is normally null.
      */
     private String m_actualViewPoint;
     private PageFrameParameters m_parms;
@@ -64,9 +67,24 @@
         return m_pageNumber;
     }
 
+    /**
+     * Tells whether the results may be used. A thread asks this after waitForResults, since an
+     * interrupt can end that wait while the producer is still at work.
+     *
+     * @return true once resultsAreComplete has been called, false before that
+     */
+    public synchronized boolean isComplete() {
+        return m_resultsComplete;
+    }
+
+    /**
+     * Blocks until resultsAreComplete has been called. An interrupt ends the wait early: it is
+     * reported, and the thread's interrupt status is set again before this method returns. The
+     * results can then still be incomplete, which isComplete tells.
+     */
     public synchronized void waitForResults() {
-        // The wait repeats until the results are complete; interruption ends it and is only
-        // logged, so callers can then resume with results still incomplete.
+        // Complete results are never waited for, so a pending interrupt is left alone in that
+        // case. Otherwise a pending interrupt ends the wait at once.
         if (!m_resultsComplete) {
             try {
                 log("Waiting for frame results...");
@@ -78,7 +96,16 @@
                 log(" ...resuming, page results recieved.");
             }
             catch(InterruptedException e) {
-                m_dc.exception(e);
+                // Another thread can complete the results while this one is being interrupted, so
+                // the message depends on the flag as it stands now that the monitor is held again.
+                if (m_resultsComplete) {
+                    logFailure("Interrupted as the page results became complete", e);
+                } else {
+                    logFailure("Interrupted before the page results were complete", e);
+                }
+                // wait() cleared the interrupt status when it threw. It is set again last, so that
+                // the logging above is not disturbed by it.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -88,6 +115,26 @@
         if(m_dc.isEnabled(5)) {
             m_dc.log(5, "[PageFrameResults] " + msg);
         }
+    }
+
+    /**
+     * Reports a failed hand-over together with how far the results had got. The original
+     * exception is kept as the cause. Callers hold this object's monitor.
+     */
+    private void logFailure(String msg, Exception e) {
+        m_dc.exception(new Exception("[PageFrameResults] " + msg + " (" + describeState() + ")", e));
+    }
+
+    /**
+     * Says what the producer has stored so far. The page number is 0 until it is set, so the text
+     * also tells whether a page is present.
+     */
+    private String describeState() {
+        return "complete=" + m_resultsComplete
+            + ", page number=" + m_pageNumber
+            + ", page present=" + (m_xifPage != null)
+            + ", end of file=" + m_isEndOfFile
+            + ", view point=" + m_actualViewPoint;
     }
     
     public synchronized void resultsAreComplete(IXdcComponent comp) {
@@ -98,14 +145,20 @@
         }
         
         m_resultsComplete = true;
-        // comp must not be null, since its name is read here.
-        m_actualViewPoint = comp.getComponentName();
         
         try {
-        // notifyAll needs this object's monitor, which the synchronized method already holds.
-        notifyAll();
-        } catch (Exception e) {
-            m_dc.exception(e);
+            // comp must not be null, since its name is read here.
+            m_actualViewPoint = comp.getComponentName();
+        } catch (RuntimeException e) {
+            // The page itself is ready and only the name is missing. The producer still gets the
+            // exception.
+            logFailure("Cannot read the name of the component completing the page results", e);
+            throw e;
+        } finally {
+            // The flag is already set, so no later completion would wake the waiting threads.
+            // They are woken here whether or not the name could be read. notifyAll needs this
+            // object's monitor, which the synchronized method already holds.
+            notifyAll();
         }
     }
 
